The sittings list shows one row per sitting with its own counts, but nothing on the screen says how the subject stands overall. On the past-papers list you cannot see how many sittings there are or how many questions you have done out of the total. On the favourites and mistakes lists you cannot see how many questions are collected in all. When one of these lists has no rows, the screen is simply blank.

The toolbar subtitle should also show the totals for the current list. When there is nothing to list, it should say so. The totals should stay current after returning from practice.

Today onCreate picks a subtitle string from the stored mode: "历年真题", "我的收藏", "我的错题", or the generic "模式". It sets that string on the toolbar once, before the list is loaded. After that the subtitle never changes. initItemData builds one Year per sitting, and each Year holds an HTML line with that sitting's counts. The counts exist only per row, so seeing the overall picture means adding up the rows by eye. An empty list leaves only the bare subtitle above a blank list, with nothing saying whether loading failed or there is simply nothing yet.

The place to show the totals is the subtitle. The title already holds subject_name. I also considered a summary header row at the top of the ListView. I reject it because the click listener indexes data with the raw position. A header would shift every position by one, and the listener and adapter would need matching offsets. The subtitle leaves the adapter, the click listener and the row layout untouched.

The totals have to come from the same pass that builds the rows. Otherwise the service would be queried twice. In the llzt branch, the loop already works out allquestion, rightcount and errcount for each sitting. I keep three running sums beside it: sumAll, sumRight and sumError, declared just before the loop over times. Each sitting's figures are added in after its row is added to data. After the loop, the summary becomes the number of sittings, then "done" out of the total. "Done" means right plus wrong, the same rule the row line already uses.

The myfav branch computes the sum of the three favourite counts inline, inside the setmHtml call. I pull that sum into a local favcount so the row text and the running total use one figure. The row still prints "共收藏"+favcount+"題" exactly as before, including the character it uses today. The comment about counts of 2, 1 and 0 showing 3 stays true. The myerr branch adds each getErrorCount into sumErr the same way.

The summary is kept in a new field, mSummary, which initItemData writes. I keep it out of the return value on purpose. initItemData returns the list that both onCreate and onResume assign to data, and I do not want to change that contract. The method already shadows the field with a local called data, so it writes into the outer object only through this one new field. At the top of initItemData, right after the DbService is created, mSummary is reset to the empty string. That way a mode outside the three known ones ends with no summary. The generic "模式" subtitle then shows unchanged, which keeps the onCreate comment true: other modes get a generic subtitle and an empty list.

The mode's own subtitle has to survive past onCreate, because the summary gets appended to it later. So stitle is copied into a new field, mSubtitle. A small method, showSubtitle, sets either mSubtitle alone or mSubtitle followed by the summary in full-width brackets. It goes through getSupportActionBar().setSubtitle rather than the toolbar. The toolbar is a local in onCreate, and onCreate already uses the action bar for the title. Because the toolbar is the support action bar, setting the subtitle on the action bar lands on that same toolbar. I avoid promoting the local Toolbar to a field just for this.

Order matters in onCreate. The old direct call to toolbar.setSubtitle(stitle) runs before data = initItemData(). At that point the totals do not exist yet. The new code stores mSubtitle where that call was, lets initItemData run, and then calls showSubtitle. The subtitle therefore appears with its totals from the start, and there is no frame where it is set twice.

onResume needs one extra step. Its reload branch runs on every resume except the first and calls notifyDataSetChanged after rebuilding data. Right after that it now calls showSubtitle. Practising in Tixing changes the right and wrong counts, so after returning the subtitle totals move together with the rows. On the first resume the branch is skipped as before, and the subtitle set in onCreate is already correct. I also extend the comment above that branch so it mentions the subtitle.

For empty lists, each known mode gets its own wording instead of a row of zeros. llzt shows "暂无试卷" when times is empty, myfav shows "暂无收藏" when allList is empty, and myerr shows "暂无错题". Without this, an empty past-papers list would read "0套；已做0/0题", which is technically true but less clear than saying there is nothing.

Here is an example with two past-paper sittings. Suppose the first sitting's three types add up to 17 questions, 4 right and 3 wrong, like the row comment's example. The second adds up to 13 questions, 5 right and 1 wrong. Today the subtitle reads "历年真题" and the rows read "共17题；已做7题…" and "共13题；已做6题…". With the new code the rows are identical. The sums come to sumAll 30, sumRight 9 and sumError 4, so the subtitle reads "历年真题（2套；已做13/30题）". I put this worked example in a comment beside the llzt summary line.

A second example is the mistakes mode with no wrong answers recorded. findErrorCount returns an empty list. Today the screen shows "我的错题" over an empty list. With the new code it shows "我的错题（暂无错题）". For a favourites list with one sitting whose counts are 2, 1 and 0, the row still says "共收藏3題" and the subtitle becomes "我的收藏（共收藏3题）".

No caller is affected. The activity is still started with the "llzt" mode from the question-bank fragment, and the existing test still reaches it the same way. The class, its fields and the adapter keep their names. No stored preference or service call changes. The service methods are called with the same arguments and the same number of times, because the sums only read values the loops already hold. Row texts, row order and the time put into the Tixing intent are all unchanged.

A test should pin down the subtitle after the llzt list loads. It should be the mode subtitle followed by the sittings count and the done/total figures, computed by the right-plus-wrong rule. The test should also check that an empty favourites or mistakes list shows its "暂无" wording. Another check is that, after a later resume in which counts changed, the subtitle reflects the new totals. Finally, an unknown mode should still show plain "模式" with no bracketed part.

@@ -40,6 +40,15 @@
     private MyAdapter mMyAdapter = null;
     private String mode=null;
     private String subject_name =null;
+    /**
+     * The subtitle chosen from the mode in onCreate, before any totals are added to it.
+     */
+    private String mSubtitle=null;
+    /**
+     * Totals over every row of the current list, written by initItemData and shown after the
+     * subtitle. Empty for a mode that has no rows of its own.
+     */
+    private String mSummary="";
     /**
      * Stays true until the first onResume, so the list loaded in onCreate is not loaded again
      * straight away.
@@ -71,9 +80,11 @@
             stitle= "模式";
         }
         getSupportActionBar().setTitle(subject_name);
-        toolbar.setSubtitle(stitle);
+        mSubtitle=stitle;
 
         data = initItemData();
+        // The subtitle waits for the list, because its totals come from the rows just loaded.
+        showSubtitle();
 
         ListView mListView = findViewById(R.id.testlist);
         mMyAdapter = new MyAdapter(Lltestlist.this);
@@ -101,11 +112,15 @@
         String type[]={"xuanze","anli","lunwen"};
 
         ServiceInterface serviceInterface = new DbService();
+        // Cleared first, so a mode without rows of its own leaves the subtitle bare.
+        mSummary="";
 
 
         if (mode.equals("llzt")) { //全部的列表
             // One Year is built for each sitting this returns, in the order it returns them.
             ArrayList<String> times=serviceInterface.findTimeBySubject(new String[]{subject_name});
+            // Totals over all sittings, for the subtitle.
+            int sumAll=0,sumRight=0,sumError=0;
             for (int i=0;i<times.size();i++){
                 int errcount=0,rightcount=0,allquestion=0;
                 Year mYear=new Year();
@@ -125,22 +140,41 @@
                 // wrong give 17, done 7, right 4 in green and wrong 3 in red.
                 mYear.setmHtml("共"+allquestion+"题；已做"+(rightcount+errcount)+"题；<font color=\"green\" >做对"+rightcount+"题；</font> <font color=\"red\" >做错"+errcount+"题</font>");
                 data.add(mYear);
+                sumAll += allquestion;
+                sumRight += rightcount;
+                sumError += errcount;
+            }
+            if (times.isEmpty()) {
+                mSummary="暂无试卷";
+            } else {
+                // For example, two sittings totalling 30 questions with 9 right and 4 wrong give
+                // "2套；已做13/30题".
+                mSummary=times.size()+"套；已做"+(sumRight+sumError)+"/"+sumAll+"题";
             }
         }
         else if (mode.equals("myfav")) {
             ArrayList<TimeAndFolder> allList=serviceInterface.findFolderCount(subject_name,"1");
+            int sumFav=0;
 
             for (int i=0;i<allList.size();i++){
                 Year mYear=new Year();
                 TimeAndFolder timeandfolder=allList.get(i);
                 mYear.setYear(timeandfolder.getTime());
+                int favcount=timeandfolder.getXuanzeCount()+timeandfolder.getAnliCount()+timeandfolder.getLunwenCount();
                 // Shows the total of the three favourite counts, so counts of 2, 1 and 0 show 3.
-                mYear.setmHtml("共收藏"+(timeandfolder.getXuanzeCount()+timeandfolder.getAnliCount()+timeandfolder.getLunwenCount())+"題");
+                mYear.setmHtml("共收藏"+favcount+"題");
                 data.add(mYear);
+                sumFav += favcount;
+            }
+            if (allList.isEmpty()) {
+                mSummary="暂无收藏";
+            } else {
+                mSummary="共收藏"+sumFav+"题";
             }
         }
         else if (mode.equals("myerr")) {
             ArrayList<TimeAndError> allList=serviceInterface.findErrorCount(subject_name,"2");
+            int sumErr=0;
 
             for (int i=0;i<allList.size();i++){
                 Year mYear=new Year();
@@ -148,10 +182,28 @@
                 mYear.setYear(timeanderror.getTime());
                 mYear.setmHtml("<font color=\"red\" >做错"+timeanderror.getErrorCount()+"题</font>");
                 data.add(mYear);
+                sumErr += timeanderror.getErrorCount();
+            }
+            if (allList.isEmpty()) {
+                mSummary="暂无错题";
+            } else {
+                mSummary="共做错"+sumErr+"题";
             }
         }
         return data;
 
+    }
+
+    /**
+     * Puts the mode's subtitle on the action bar, followed by the totals of the current list when
+     * there are any, for example "我的错题（共做错5题）".
+     */
+    private void showSubtitle() {
+        if (mSummary.length()==0) {
+            getSupportActionBar().setSubtitle(mSubtitle);
+        } else {
+            getSupportActionBar().setSubtitle(mSubtitle+"（"+mSummary+"）");
+        }
     }
 
 
@@ -204,10 +256,12 @@
     protected void onResume() {
         super.onResume();
         // On the first resume, data is already filled and first is true, so nothing reloads. On
-        // every later resume, the list reloads and the adapter is told to redraw.
+        // every later resume, the list reloads, the adapter is told to redraw and the subtitle
+        // totals are shown anew.
         if (data==null||!first){
             data = initItemData();
             mMyAdapter.notifyDataSetChanged();
+            showSubtitle();
         }
         if (first)
             first=false;
